The example shows how a dictionary enum such as Gender is written as JSON, but not how to get back from the stored number to the constant and its label. Anyone reading JSON back has to write that lookup themselves. The example should also show the reverse direction: a value turns into its constant, and an unknown value gives no constant.

Today the dictionary part of main is a single line. It serialises Gender.FEMALE with a fresh ObjectMapper and prints the result. The enum comment says the value is what JSON output uses, so the printed text is the number 2 and not the name or the label "女". That covers writing. But the enum offers nothing for the opposite direction. Gender has only its constructor, getValue and getLabel. A caller holding 2 from a request or a database has to loop over values() on their own. IDictionary probably offers no shared lookup either, because the example would otherwise use it.

I want a small static lookup inside Gender that takes an Integer and returns the constant whose value equals it, or null when none does. I put it on the enum and not on the interface. The interface lives elsewhere and may be shared by other dictionaries, and an enum's values() cannot be reached generically from an instance method anyway. I also leave Jackson's own enum deserialisation alone. Adding a creator annotation could clash with however IDictionary is already wired for JSON. A plain method is what a reader can copy into their own enum.

In main I keep the ObjectMapper in a local so the same mapper writes and reads, and I keep the JSON text in a string so it can be printed and parsed back. Reading it with readValue as Integer gives the numeric value, and the lookup turns that into the constant. The "FEMALE as JSON: " line keeps its exact text. Under the present lines the group task output follows that line. Under the new lines, "2" is read back as 2, the lookup returns FEMALE, and the extra line prints "JSON 2 reads back as: FEMALE (女)". A second line looks up 3, which no constant carries, and prints "value 3 reads back as: null". That makes the miss case visible, not just described.

For the edge cases, the comparison is written as gender.value.equals(value) so that a null argument simply matches nothing and returns null instead of throwing. Each constant's own value is set in the constructor and is never null here. The read-back line calls getLabel on the result. That is safe only because the JSON came from a real constant, and it probably holds as long as IDictionary keeps writing the value as a plain number. If that changed, readValue into Integer would fail first. The sections demo above and the group task demo below are not touched, and neither is the shutdown order around the latch.

A test would pin down that every Gender constant round-trips through writeValueAsString and the lookup back to itself. It would also check that an unused number and null both give null.

@@ -53,6 +53,21 @@
         public String getLabel() {
             return this.label;
         }
+
+        /**
+         * The reverse of what JSON output writes: finds the constant carrying the given value.
+         *
+         * @param value 字典值
+         * @return the matching constant, or null when no constant carries that value
+         */
+        static Gender ofValue(Integer value) {
+            for (Gender gender : values()) {
+                if (gender.value.equals(value)) {
+                    return gender;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -93,7 +108,14 @@
         // the one-element list it builds for each section into one list of sizes.
         List<Integer> sizes = iterator.reset().map(section -> new ArrayList<>(Collections.singleton(section.size())));
         System.out.println("section sizes: " + sizes);
-        System.out.println("FEMALE as JSON: " + new ObjectMapper().writeValueAsString(Gender.FEMALE));
+        ObjectMapper mapper = new ObjectMapper();
+        String json = mapper.writeValueAsString(Gender.FEMALE);
+        System.out.println("FEMALE as JSON: " + json);
+        // Reading back goes through the numeric value; the lookup turns it into the constant and its label,
+        // and a value no constant carries gives null.
+        Gender parsed = Gender.ofValue(mapper.readValue(json, Integer.class));
+        System.out.println("JSON " + json + " reads back as: " + parsed + " (" + parsed.getLabel() + ")");
+        System.out.println("value 3 reads back as: " + Gender.ofValue(3));
 
         ExecutorService pool = Executors.newFixedThreadPool(2);
         // The handler returns the word length: apple 5, kiwi 4, banana 6.
